Once the stamp tour is complete and the user submits a registration code, the panel does not react properly. The confirm button switches to its finished image at once. It stays tappable during and after the request, so the same code can be sent twice. A failed submission leaves the button looking finished, and the input stays editable after success until the screen is reopened. The panel should lock while a submission is in flight. It should lock for good, showing the code, once the server accepts it. If nothing is recorded, it should return to its earlier state so the user can try again.

Today the confirm button's click listener reads the text from et_input. If the text is empty it shows a prompt. Otherwise it swaps the button's image to stamp_tour_fin_button_1 and calls postAppTour. Nothing else about the panel changes at that point. The button stays enabled and the input stays enabled. The comment beside that code even admits that postAppTour's failure path does not reset the image.

postAppTour has three outcomes. With a non-null DAOAppTour it sets FINISH_STAMP_TOUR to "TRUE" and shows the beacons_ok dialog. With a null DAOAppTour it does nothing. On failure it shows a dialog with the error message. None of these paths touches the button or the input.

So take a user who types "ABC123" and taps confirm. Under the present code the button turns to the finished image and the request goes out. The button is still clickable, so a second tap before the reply sends "ABC123" again. If the first request succeeds, the input and button stay live, and the user can change the code and submit a different one. The panel only locks on the next onResume, when getAppTour finds the stored registrationCode. If the request fails instead, the user sees an error dialog, but the button keeps the finished image. That image suggests the code was accepted when it was not.

getAppTour already knows what the locked state should look like. When the record has a registrationCode, it makes rl_complete visible and sets the finished image. It also disables iv_confirmed, puts the code into et_input and disables the input. That is exactly the state a successful submission should produce. I want one private helper that applies it, taking the code to show. getAppTour's success path will call it with appTour.registrationCode, and postAppTour's success path with the code that was posted. That keeps the two paths from drifting apart. It also moves the existing comment about disabling both views into the helper's description, where it stays true.

For postAppTour I pass registrationNo rather than anything read from the response. The response object's fields are only known to include registrationCode through getAppTour's use. A successful post may not echo it back, and a null there would clear the input. The parameter is effectively final, so the anonymous Callback can use it directly.

For the in-flight state, the simplest guard against a double send is to disable the button and the input inside the click handler, right before postAppTour is called. A disabled view does not deliver clicks to its listener. I considered a boolean flag checked at the top of the listener. Disabling the views does the same job and also tells the user visually that the input is frozen, so the extra state is not worth it.

Restoring after a failure is the harder part, because I do not know which image the button had before. It might be the layout default or the finished image that serverCall sets when FINISH_STAMP_TOUR is already "TRUE". I would rather not hard-code a resource for the unfinished state. So the click handler captures ((ImageView) v).getDrawable() into a new private Drawable field just before switching the image. A second private helper puts that drawable back with setImageDrawable and re-enables the button and the input. The helper only restores the image when the field is non-null. postAppTour is package-private and could in principle be reached without going through the listener, and then the button should keep whatever it shows. The success helper clears the field as well, so a stale drawable is never reused later.

The restore helper runs in two places. One is postAppTour's failure path, before the error dialog, so the panel is usable again as soon as the message appears. The dialog code stays inside its existing try/catch for BadTokenException, and the restore call sits outside it. The other is the success path when the DAOAppTour is null. In that case no flag is set and no dialog appears, so the server recorded nothing. Leaving the panel frozen would strand the user, so I hand it back there too. A non-null response keeps its current effects: FINISH_STAMP_TOUR is still set to "TRUE" and the same dialog is still shown. The only addition is locking the panel first.

Take "ABC123" again under the new code. The tap saves the current drawable, switches to the finished image, and disables the button and input. On a non-null response, the panel becomes visible and locked, the input shows "ABC123", and the dialog appears. On a RetrofitError, the button gets its saved drawable back, both views become enabled, and the error dialog shows. The user can then correct the code and tap again, which saves the drawable afresh. An empty input still shows the registrationNo prompt, and nothing is disabled or saved, because the new lines sit only in the branch that posts.

A fragment reached through the getAppTour locked path is unchanged in what the user sees. The helper applies the same visibility, image, enabled states and text in the same order as the inline code did. The only difference is that it also clears the saved drawable, which is already null there. The serverCall path is unchanged until the user taps confirm. The listener is still attached only when four matched stamps are counted.

The switch to the finished image in the click handler keeps its try/catch. I move the cast to ImageView out of that try into a local. The same view is cast to ImageView without protection elsewhere in this class, so that cast cannot be what the catch was guarding. The stale comment about the failure path not resetting the image gets rewritten to say that postAppTour now restores both the image and the enabled state when nothing is recorded.

The change needs an import of android.graphics.drawable.Drawable for the new field. Otherwise it calls only methods already in use here or in the Android view classes: findViewById, setEnabled, setText, setImageResource, getDrawable and setImageDrawable. No public or package-visible name changes. newInstance, serverCall and postAppTour keep their signatures, and the two new helpers are private.

A test should pin down several things. After a tap with a non-empty code, both iv_confirmed and et_input are disabled before any reply. After a non-null reply, both stay disabled and et_input holds the posted code. After a failure or a null reply, both are enabled again and the button shows the drawable it had before the tap. A second tap while the request is pending must not trigger another postAppTour call. An empty code must leave both views enabled.

@@ -9,6 +9,7 @@
  */
 package com.valmerel.encoreseoul2018c.Beacon.UI;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,11 @@
      */
     public static Frag_PromotionAppTour promotionAppTour;
     private boolean isNoBeacons = false;
+    /**
+     * Image the confirm button showed before a submission started, put back if the submission
+     * does not go through.
+     */
+    private Drawable confirmButtonImage;
 
 
     public static Frag_PromotionAppTour newInstance() {
@@ -128,13 +134,19 @@
                                             dialog.dismiss();
                                         }).show();
                             } else {
-                                // The button image switches before the post is sent, and
-                                // postAppTour's failure path does not reset it.
+                                // The button image switches and the panel is disabled before the
+                                // post is sent; postAppTour restores both when nothing is recorded.
+                                ImageView confirmButton = (ImageView) v;
+                                confirmButtonImage = confirmButton.getDrawable();
                                 try {
-                                    ((ImageView) v).setImageResource(R.mipmap.stamp_tour_fin_button_1);
+                                    confirmButton.setImageResource(R.mipmap.stamp_tour_fin_button_1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Disabled while the request is in flight so a second tap cannot
+                                // send the code again.
+                                confirmButton.setEnabled(false);
+                                view.findViewById(R.id.et_input).setEnabled(false);
                                 //서버 정보를 전송합니다.
                                 postAppTour(resistrationCode);
                             }
@@ -173,15 +185,23 @@
                     // Only a non-null response sets the flag that later serverCall runs use to
                     // show the finished button.
                     BudUtil.setShareValue(getContext(), "FINISH_STAMP_TOUR", "TRUE");
+                    // The accepted code is locked in place right away instead of on the next
+                    // resume.
+                    showRegisteredCode(registrationNo);
                     new android.support.v7.app.AlertDialog.Builder(getContext()).setMessage(getString(R.string.beacons_ok))
                             .setPositiveButton("Confirm", (dialog, which) -> {
                                 dialog.dismiss();
                             }).show();
+                } else {
+                    // Nothing was recorded, so the panel is handed back for another try.
+                    restoreConfirmButton();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The panel is handed back first so the code can be corrected and sent again.
+                restoreConfirmButton();
                 try {
                     new android.support.v7.app.AlertDialog.Builder(getContext())
                             .setMessage(error.getMessage())
@@ -196,6 +216,35 @@
     }
 
     /**
+     * Shows the completed panel with the given registration code. Disabling both the button and
+     * the input keeps a registered code from being edited or sent again.
+     */
+    private void showRegisteredCode(String registrationCode){
+        view.findViewById(R.id.rl_complete).setVisibility(View.VISIBLE);
+        ImageView confirmButton = (ImageView) view.findViewById(R.id.iv_confirmed);
+        confirmButton.setImageResource(R.mipmap.stamp_tour_fin_button_1);
+        confirmButton.setEnabled(false);
+        EditText editText = (EditText) view.findViewById(R.id.et_input);
+        editText.setText(registrationCode);
+        editText.setEnabled(false);
+        confirmButtonImage = null;
+    }
+
+    /**
+     * Puts back the confirm button image saved when the submission started and enables the
+     * button and the input again.
+     */
+    private void restoreConfirmButton(){
+        ImageView confirmButton = (ImageView) view.findViewById(R.id.iv_confirmed);
+        if (confirmButtonImage != null) {
+            confirmButton.setImageDrawable(confirmButtonImage);
+            confirmButtonImage = null;
+        }
+        confirmButton.setEnabled(true);
+        view.findViewById(R.id.et_input).setEnabled(true);
+    }
+
+    /**
      * Entry point from onResume; decides between showing the saved registration and loading
      * stamps.
      */
@@ -209,14 +258,7 @@
                 // a code changes nothing, and a null record loads the stamps.
                 if(appTour != null){
                     if(appTour.registrationCode != null){
-                        view.findViewById(R.id.rl_complete).setVisibility(View.VISIBLE);
-                        ((ImageView) view.findViewById(R.id.iv_confirmed)).setImageResource(R.mipmap.stamp_tour_fin_button_1);
-                        // Disabling both the button and the input keeps a registered code from
-                        // being edited or sent again.
-                        view.findViewById(R.id.iv_confirmed).setEnabled(false);
-                        EditText editText = (EditText)view.findViewById(R.id.et_input);
-                        editText.setText(appTour.registrationCode);
-                        editText.setEnabled(false);
+                        showRegisteredCode(appTour.registrationCode);
                     }
                 }else{
                     serverCall();
